Right now a test in progress can be lost without warning. Choosing another standard, random, practice or custom test, loading a saved test, going back to the bank data, loading a new bank, choosing Exit or closing the window all drop the current test at once, even when half the questions are answered or marked. Before the program leaves a test that has answers or marks, it should ask the user to save it, discard it or stay with it. Tests that are finished, or that hold no answers or marks yet, should be left without any prompt, as they are today.

Today every path that puts something new on screen simply overwrites the main model. showTest sets TEST_STATE with a new QBTestModel and notifies. showBankData sets BANK_DATA_STATE and notifies. The QBTCP_EXIT branch calls System.exit(0), and the constructor sets EXIT_ON_CLOSE on the frame. None of these look at what the model currently holds, so a test the user has been working through goes away on one menu click. The Save Test branch shows that the controller can already turn a test into a savable form, through getQuestionMaps and saveObject, but only when the user thinks to use it first.

The controller cannot tell from mainModel alone whether a test is still running. The QBTP_FINISH_TEST branch scores mainModel.getTestModel() into a result model, and the test model is probably still reachable after that. So getTestModel() being non-null does not mean the test is unfinished. I need a separate boolean, testInProgress. showTest sets it to true. The finish branch sets it to false. showBankData also sets it to false, because no branch returns from the bank data to the test: the only way to show a test is a fresh showTest. That last point is probably how the frame behaves as well, but it holds for this controller.

Being in progress is not enough reason to ask. showTest shows the begin screen, and a user who opens Standard Test 1, looks at it and then picks a Random Test has nothing to lose. So the check also counts the questions that are answered or marked. It walks mainModel.getTestModel().getQuestions() and calls q.isAnswered() and q.getMarked(), the same calls getQuestionMaps already uses to fill QMap. A loaded test whose answers were restored counts as having work, which is correct. If both counts are zero, the check returns true and nothing is shown.

When there is work to lose, the prompt offers three choices: Save Test, Discard Test and Cancel. Cancel is the default, and closing the prompt also counts as Cancel. Save Test passes getQuestionMaps(questions) to saveObject with "Test", exactly what the Save Test branch writes, so the stored format does not change and the file loads back through QBTCP_LOAD_TEST. For this, saveObject has to report whether it wrote anything. It now returns true after a successful write, and false on a cancelled file prompt or on a failed write, where it still shows its usual message. The one outside caller, QBTestCriteriaPanel, calls it as a statement, so the change from void to boolean still compiles there and behaves the same. If the save does not happen, the user stays on the test.

For the prompt I use JOptionPane.showOptionDialog from the standard library rather than MsgDialog. The controller only ever builds a MsgDialog with a single OK button and never reads a choice back from it, so I would be guessing at how it returns a choice. The option dialog returns the index of the chosen button, or CLOSED_OPTION, and I parent it to appFrame like the other dialogs here.

The guard goes where the test is actually replaced, not at each menu branch. The preset, random and level branches, the criteria dialog's OK and Load Test all end in showTest. So showTest runs the check first and returns a boolean, and makeTest returns that result instead of a constant true. This means the user is asked only after generateTest has succeeded. Criteria that can't be met still produce the existing TooLessQuestionsException or InvalidInputException message and no needless prompt. For QBTCD_OK, a refused replacement returns false, and the existing logic then leaves the Customize Test dialog open, where the user can cancel it. I rewrite the comment there to say so, and I extend makeTest's doc to say the current screen also stays when the user keeps the test. The Load Test branch ignores the new return value, which is fine because it has nothing to do afterwards.

The paths that don't pass through showTest get the same check by hand. The bank data branch asks before calling showBankData. Load New Bank asks before the file prompt, so a refusal costs no typing. If the user agrees and BankManagerFactory.openBank then throws, neither field is assigned and showBankData is skipped, as the comment already says. The test therefore stays on screen and still in progress, which I add to that comment.

The Exit branch and the window's close box both go through one exitApplication method that asks and then calls System.exit(0). For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls exitApplication. When nothing is at stake this exits just as EXIT_ON_CLOSE did. The only behaviour a caller can notice is that the window no longer closes by itself while a test has answers or marks. The constructor still sets up the frame before mainModel.addObserver, and the test Fixture builds the controller the same way, so construction is unchanged.

As an example, take a Standard Test of 20 questions where 7 are answered and 2 are marked. Today, choosing Random Test replaces it immediately. With the new code, a successful generateTest leads to a prompt saying 7 of 20 questions are answered and 2 are marked. Save Test asks for a file name and writes the QMap vector, then the random test appears. Cancel on the file prompt keeps the standard test. Discard Test shows the random test without saving. Cancel or closing the prompt keeps the standard test.

In a second case, the user finishes that same test and then chooses View Bank Data from the result. The finish branch has already cleared testInProgress, so the bank data appears at once, as it does today. The same happens for a test that was only opened and never answered.

I considered putting the check inside makeTest. That would miss Load Test, and it would ask before knowing whether the criteria can be met at all. I also considered tying it to the Save Test menu item, for example clearing the flag after a manual save. I leave that out: answering can continue after a save, so the test is still unfinished.

One edge case is the modal Customize Test dialog. The prompt appears while that dialog is open and is itself modal, so it stacks above it, and the criteria dialog then stays or closes based on makeTest's result. Another is a null test model while the flag is set, which should not happen; the check treats it as nothing to lose rather than failing. The new imports are WindowAdapter, WindowEvent and JOptionPane. The file header comment and the new field's comment describe the flag and when the user is asked.

A test should pin down a few things. With no answers or marks, every path leaves the test without a prompt. After QBTP_FINISH_TEST, the flag is cleared. saveObject returns false on a cancelled file prompt and true after writing. makeTest still returns false with its message when the criteria fail. Tests that answer questions and then switch tests would reach the option dialog, so in a headless run they need the check exercised through an unanswered test, or the dialog kept out of the way.

@@ -5,7 +5,9 @@
  * type. Some branches switch mainModel between bank data, test and result states and then call
  * notifyViews. Others build TestCriteria for QBTestManager, or save and load criteria and tests
  * with Java serialization. bankManager and testManager are replaced together by openBank, and the
- * static helpers place their dialogs over the frame the constructor stored.
+ * static helpers place their dialogs over the frame the constructor stored. A test in progress
+ * that holds answered or marked questions is left for a new test, the bank data, a new bank or
+ * exit only after the user chooses to save it, discard it or stay with it.
  */
 package hanu.qb.pgui;
 
@@ -27,6 +29,8 @@
 import hanu.qb.util.MsgDialog;
 import hanu.qb.util.SelectFileDialog;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -37,6 +41,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Handles the view events of the frame and its dialogs. It keeps the open bank and moves the main
@@ -70,13 +75,25 @@
      * QBTCD_CANCEL branches hide this one.
      */
     private JDialog criteriaDialog = null;
+    /**
+     * True from showTest until the test is finished or the bank data replaces it; while it is
+     * true, a test with answered or marked questions is not thrown away without asking.
+     */
+    private boolean testInProgress = false;
 
 
     // CONSTRUCTORS
     public QBTestController(QBTestFrame frame) throws Exception {
         appFrame = frame;
         frame.setController(this);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close box asks as the Exit menu does instead of quitting at once, so an unfinished
+        // test is not lost to a stray click; with nothing to lose it exits straight away.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                exitApplication();
+            }
+        });
         // The frame must observe mainModel before showBankData below notifies, or it would miss
         // the first bank view.
         mainModel.addObserver(frame);
@@ -122,14 +139,23 @@
 
         // Two event types lead to the same bank data view; a type no branch matches is ignored.
         if ((type == QBViewEvent.QBTCP_VIEW_BANK_DATA) || (type == QBViewEvent.QBTP_VIEW_BANK_DATA)) {
-            showBankData();
+            // Going to the bank data ends the test, so an unfinished one needs the user's say.
+            if (confirmLeaveTest("View Bank Data")) {
+                showBankData();
+            }
         } else if (type == QBViewEvent.QBTCP_LOAD_NEW_BANK) {
+            // Asked before the file prompt, so a refusal costs the user no typing.
+            if (!confirmLeaveTest("Load New Bank")) {
+                return;
+            }
+
             String name = askFileName();
 
             if (name != null) {
                 try {
                     // If BankManagerFactory.openBank throws, neither field is assigned, so the
-                    // earlier bank and test manager are kept and showBankData is skipped.
+                    // earlier bank and test manager are kept and showBankData is skipped; the
+                    // test on screen then stays, still in progress.
                     openBank(name);
                     showBankData();
                 } catch (Exception ex) {
@@ -160,6 +186,8 @@
             // result model.
             mainModel.setState(QBTestMainModel.RESULT_STATE,
                                new QBResultModel(mainModel.getTestModel().getTestImpl()));
+            // The test is over once scored, so leaving its result asks nothing.
+            testInProgress = false;
             mainModel.notifyViews();
         } else if (type == QBViewEvent.QBTCP_CUSTOM_TEST) {
             // null opens the dialog with the panel's defaults instead of loaded criteria.
@@ -176,8 +204,8 @@
                 }
             }
         } else if (type == QBViewEvent.QBTCD_OK) {
-            // The dialog stays open when makeTest fails, so the user can correct the criteria
-            // after reading its message.
+            // The dialog stays open when makeTest fails or the user keeps the test on screen, so
+            // the criteria can be corrected, or the dialog cancelled, afterwards.
             if (makeTest((TestCriteria) e.data)) {
                 criteriaDialog.setVisible(false);
             }
@@ -212,7 +240,7 @@
             // typed into it.
             viewQuestion((QuestionAnalysisPanel) e.getSource(), (String) e.data);
         } else if (type == QBViewEvent.QBTCP_EXIT) {
-            System.exit(0);
+            exitApplication();
         } else if (type == QBViewEvent.QBTCP_ABOUT) {
             showMessage("About jQ+", "<html><b>jQ+ Test Administrator</b><p>Gives standard, random, "
                         + "practice and customized tests from a question bank, and scores them by "
@@ -238,12 +266,13 @@
         return dialog.getFileName();
     }
 
-    static void saveObject(Object o, String what) {
+    static boolean saveObject(Object o, String what) {
         String name = askFileName();
 
         // A cancelled file prompt ends the save silently; only a failed write shows a message.
+        // The result tells whether the object was written, so a caller can wait for the save.
         if (name == null) {
-            return;
+            return false;
         }
 
         try {
@@ -251,9 +280,13 @@
 
             out.writeObject(o);
             out.close();
+
+            return true;
         } catch (Exception ex) {
             showMessage("Save " + what, "<html>Unable to save the " + what + " to " + name
                         + ".</html>");
+
+            return false;
         }
     }
 
@@ -314,16 +347,16 @@
 
     /**
      * Generates a test and shows its begin screen; when the criteria can't be met, a message says
-     * why and the current screen stays.
+     * why and the current screen stays. It also stays when the user keeps an unfinished test.
      */
     boolean makeTest(TestCriteria criteria) {
         // The return value tells the QBTCD_OK branch whether the criteria dialog may close.
         String msg = null;
 
         try {
-            showTest(testManager.generateTest(criteria));
-
-            return true;
+            // Asking only after generateTest succeeds spares the user a question about criteria
+            // that could not be met anyway.
+            return showTest(testManager.generateTest(criteria));
         } catch (TooLessQuestionsException ex) {
             // The message works out the count the set needs: a section of 4 whose share is 2
             // cannot supply set 3, which needs 2 × 3 = 6.
@@ -400,6 +433,8 @@
         // now open.
         mainModel.setState(QBTestMainModel.BANK_DATA_STATE, new QBBankDataModel(bankManager));
         mainModel.notifyViews();
+        // No branch leads from the bank data back into the test, so it is no longer in progress.
+        testInProgress = false;
     }
 
     private void showCriteriaDialog(TestCriteria criteria) {
@@ -421,9 +456,77 @@
         criteriaDialog.setVisible(true);
     }
 
-    private void showTest(QBTestImpl test) {
+    private boolean showTest(QBTestImpl test) {
+        // The new test replaces the one on screen only with the user's consent when that one
+        // still holds answers or marks; false means the current test stays.
+        if (!confirmLeaveTest("Start Another Test")) {
+            return false;
+        }
+
         mainModel.setState(QBTestMainModel.TEST_STATE, new QBTestModel(test));
         mainModel.notifyViews();
+        testInProgress = true;
+
+        return true;
+    }
+
+    /**
+     * Whether the calling branch may leave the test on screen. Only a test in progress with at
+     * least one answered or marked question needs asking: the user can save it first, discard it
+     * or stay with it, and closing the prompt counts as staying.
+     */
+    private boolean confirmLeaveTest(String title) {
+        if (!testInProgress || (mainModel.getTestModel() == null)) {
+            return true;
+        }
+
+        Vector questions = mainModel.getTestModel().getQuestions();
+        int answered = 0;
+        int marked = 0;
+
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = (Question) questions.elementAt(i);
+
+            if (q.isAnswered()) {
+                answered++;
+            }
+
+            if (q.getMarked()) {
+                marked++;
+            }
+        }
+
+        // A test only opened at its begin screen, or taken without answering or marking, holds
+        // nothing worth asking about.
+        if ((answered == 0) && (marked == 0)) {
+            return true;
+        }
+
+        String[] options = {"Save Test", "Discard Test", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(appFrame,
+                "<html>The test in progress has " + answered + " of " + questions.size()
+                + " questions answered and " + marked + " marked.<p>"
+                + "Save it before leaving it?</html>",
+                title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[2]);
+
+        if (choice == 0) {
+            // Saved as the Save Test branch saves it, so it loads back with Load Test; a
+            // cancelled or failed save keeps the test, so nothing is lost without a file.
+            return saveObject(getQuestionMaps(questions), "Test");
+        }
+
+        return choice == 1;
+    }
+
+    /**
+     * Ends the program from the Exit menu and from the frame's close box alike, after the same
+     * question as any other way of leaving an unfinished test.
+     */
+    private void exitApplication() {
+        if (confirmLeaveTest("Exit")) {
+            System.exit(0);
+        }
     }
 
     private void showViewDialog() {
